When the ban dialog's activity is already open and is started again with a different notice, the screen keeps the first notice. The title, message, link target and ban flag are read once, at creation, so the user confirms an outdated notice and the app is told an outdated ban state. The newest notice should replace the one on screen completely, with nothing carried over from the earlier one, and it should still be the one shown if the activity is recreated by a configuration change. The dialog should also be closed whenever its activity is destroyed.

The activity copies four extras into its fields in `onCreate`: `user_title`, `user_msg`, `deeplink` and `user_is_ban`. It then builds the dialog once from those fields. That is enough as long as every notice gets its own activity instance. When Android hands a second start to an instance that is already running, it calls `onNewIntent` instead of `onCreate`. Nothing reacts to that callback here, so the second intent's extras are never read.

The stale `isBan` flag matters more than the stale text, because the confirm button posts a sticky `AppVisibilityState` that carries it. Suppose the first intent has the title "Notice", the message "Please log in again" and `user_is_ban` false, and the second has the title "Account suspended", an empty message and `user_is_ban` true. Today the dialog still says "Notice" after the second start, and confirming posts a state with the flag false. With the change, the title becomes "Account suspended", the message area shows the layout's own text, and the posted state carries true.

I want one place that reads the extras, so the four reads move out of `onCreate` into a private `readNotice()`, which `onNewIntent` also calls. All four values have to change together. A new title above the old link target, or a new flag behind the old text, would be worse than a dialog that is consistently out of date. The defaults stay as they are: a missing string becomes an empty one, a missing flag becomes false, and the link is still decoded with `UrlUtils.decode`.

`onNewIntent` has to call `setIntent` before reading, because `getIntent()` otherwise keeps returning the intent that created the activity. `readNotice()` uses that property, so without the call it would read the old extras again. The call also covers a configuration change: the platform passes the activity's current intent on to the recreated instance, so `onCreate` reads the latest notice. It does not cover a process that is killed and restored, where the system may supply the earlier intent. I leave that case alone.

For the display I considered keeping the dialog and setting new text on its views. The empty-message rule speaks against that. The message view is only written when `msgStr` is not empty, and otherwise the layout's own text is meant to remain. On a reused dialog the text that remains would be the previous message, so the example above would show "Account suspended" over "Please log in again". Dismissing the old dialog and inflating the layout again gives every notice a clean start, and the existing code that fills the views needs no second path. The price is that one window is swapped for another, which I accept for an event this rare.

Replacing the dialog requires a reference to it, so the activity now holds one in `banDialog`. `showUserBanDialog()` dismisses whatever is held there before it builds the next dialog. On first creation the field is null and that step does nothing. If `DialogUtils.createViewDialog` returns null, the field becomes null too, so no reference to a dismissed dialog is left behind.

The same reference closes a gap in the dialog's lifetime. The confirm button dismisses the dialog before it finishes the activity, but an activity can also be destroyed without that button, for instance on a configuration change that recreates it. The dialog's window would then still be attached, and Android reports it as leaked. `onDestroy` now dismisses the dialog and clears the field. After a confirmation this is a second `dismiss()` on the same dialog, which the platform ignores when the dialog is no longer showing.

I let the latest notice win outright, even when the earlier one had `user_is_ban` true and the later one has it false. Combining the flags would make the posted state disagree with the text the user confirms. `AppUrlRouter` refers to this activity class and probably builds the intent that starts it. The extra names stay the same, so that code needs no change. Whether a second start reaches the running instance depends on the launch mode and the intent flags, which still have to be checked; with the standard launch mode and no such flag, a new instance is created as before.

A test should start the activity with the first example intent, deliver the second one through `onNewIntent`, and check that exactly one dialog is showing, with the new title and the layout's default message. It should then confirm and check that the posted `AppVisibilityState` has the ban flag true. Two further cases are worth pinning down: recreating the activity after the second intent still shows the second notice, and destroying it without a confirmation leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title, HTML message and link target come from intent extras. Its confirm
  * button logs the user out, posts a sticky AppVisibilityState carrying the isBan flag, then
  * dismisses the dialog and finishes the activity. The back key and outside touches are absorbed.
- * The second button opens the decoded deeplink and leaves the dialog showing.
+ * The second button opens the decoded deeplink and leaves the dialog showing. A new intent that
+ * reaches the running activity replaces the dialog with one for the new notice.
  */
 package com.lorrenia.quasato.activity
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
@@ -28,18 +31,43 @@
     private var msgStr: String = ""
     private var deeplink: String = ""
 
+    // The dialog for the current notice, kept so that it can be replaced or closed later.
+    private var banDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(false)
+        readNotice()
+        // Zero for both animations turns off the activity transition, so only the dialog appears
+        // to open.
+        overridePendingTransition(0, 0)
+        showUserBanDialog()
+    }
+
+    // Called instead of onCreate when this instance is already running and is started again, so
+    // the notice on screen has to give way to the one in the new intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() returns the earlier intent until it is replaced here; readNotice() and a
+        // recreation after a configuration change both depend on it.
+        setIntent(intent)
+        readNotice()
+        showUserBanDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        banDialog?.dismiss()
+        banDialog = null
+        super.onDestroy()
+    }
+
+    private fun readNotice() {
         titleStr = intent.getStringExtra("user_title") ?: ""
         msgStr = intent.getStringExtra("user_msg") ?: ""
         // URL-decoded before it is handed to LinkRouter; a missing extra becomes an empty string.
         deeplink = UrlUtils.decode(intent.getStringExtra("deeplink") ?: "")
         isBan = intent.getBooleanExtra("user_is_ban", false)
-        // Zero for both animations turns off the activity transition, so only the dialog appears
-        // to open.
-        overridePendingTransition(0, 0)
-        showUserBanDialog()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -48,14 +76,17 @@
     }
 
     private fun showUserBanDialog() {
+        // At most one notice is on screen; an earlier one is closed before the next is built.
+        banDialog?.dismiss()
         val contentView = LayoutInflater.from(this).inflate(R.layout.o7, null)
-        DialogUtils.createViewDialog(this, contentView, false)?.apply {
+        banDialog = DialogUtils.createViewDialog(this, contentView, false)?.apply {
             show()
             val tvTitle = findViewById<TextView>(R.id.ww)
             val tvContent = findViewById<TextView>(R.id.ws)
             tvTitle?.text = titleStr
             // An empty message leaves the layout's own text in place instead of setting empty
-            // HTML.
+            // HTML. The layout is inflated anew for each notice, so that text never comes from an
+            // earlier message.
             if (msgStr.isNotEmpty()) {
                 tvContent?.text = Html.fromHtml(msgStr)
             }
